A project's sources often have to be combined with those of another, and today there is no support for that. A caller must copy the root files, join the subsystems, add up the counts and rebuild the project by hand, and a root path present on both sides is easily counted twice. Combining two projects, or just their files, should be possible directly. The project asked keeps its identity, its special files and its own root file on a clash, and both originals stay untouched. Callers should also be able to learn which root paths clash. Existing behaviour stays as it is.

These classes are plain holders. The header comment says the fields are set once by constructors and that the map and set are kept as passed, and the accessors simply hand back what is stored. Nothing here helps a caller who has two sets of sources and wants one. ProjectFromYamlReader does exactly that work itself: it copies the root map, unions the subsystem sets, adds the two sizes and then rebuilds a ProjectSources from four getters plus the new files.

The fragile part of doing this outside is the count. The comment on `size` states that it is taken as given rather than computed from the map or subsystems, so the caller must keep it consistent. When two root maps share a path, the combined map holds that path once, but adding the two sizes counts it twice. Nothing in the class notices the mismatch, because `size()` just returns the stored number.

Take a first object with root files under paths a and b and a size of 5, the other three files sitting in its subsystems, and a second with root files under b and c and a size of 4. Today a caller who combines them by hand and passes the plain sum gets an object that reports 9, although it holds a, b, c and five subsystem files, which is 8. With `mergedWith` the shared path set is just b, so the size becomes 5 + 4 - 1 = 8, and the root map iterates as a, b, c.

Someone has to win when both sides have a file under the same path. I let the receiver win: the merged map starts as a copy of its own root files, and the other side's files go in through `putIfAbsent`. In the example the entry for b is therefore the first object's file. This matches the project level, where the receiver is the one whose identity survives. Before ProjectFromYamlReader moves over to this, its present order of precedence still has to be checked, since it may let the second side overwrite.

Dropping a file silently would be unkind to a caller who wants to warn about it. For that reason the overlap is a question of its own, `getSharedRootPaths`, and not a private detail of the size arithmetic. It copies the receiver's key set before calling `retainAll`, which matters: the key set of a map is a live view, and narrowing it directly would delete entries from the receiver's root map. The result follows the receiver's order, and in the example it contains only b.

Subsystems are less tidy. The merged set is a `LinkedHashSet` of the receiver's subsystems followed by the other's, so an equal subsystem appears once, just as in a set union. Its files, however, are included in both sizes, and the only question this class puts to a subsystem is `contains`, which gives no count to subtract. I prefer to say so in the comment on `size()` than to guess: in that one case the number is an upper bound. For two projects with separate subsystems and consistent sizes it is exact, provided no file sits in a root map on one side and in a subsystem on the other.

I considered computing the size from the contents every time, which would remove the caller's duty altogether. That would change what `size()` returns for objects that exist today whenever the given number differs from the contents, and it needs a count per subsystem that I would have to check for elsewhere. Keeping the stored number and deriving the merged one from it is the compatible choice.

I also considered returning live views over the two inputs, as a set union from a collections library does. Since the map and set are kept as passed, whoever supplied them may still hold them, and a view would shift underneath the merged object while its stored size stayed fixed. Copying into a new `LinkedHashMap` and `LinkedHashSet` costs one pass over each side and gives a result that later changes to either input's collections cannot disturb. Neither input is modified.

At the project level I split the job in two. `withSourceFiles` gives the same project with a different set of files, and `mergedWith` is that applied to the merged files of two projects. The first is useful by itself, because ProjectFromYamlReader takes its source path and special files from one object while the file groups being joined come from others. With only the project-wide merge, that caller would still have to spell out the five constructor arguments.

The source path, description, module and assembly manifest come from the receiver alone. Filling a missing description from the other project is tempting, but it would attribute a foreign file to this project, so a null stays null. The comment on `projectDescr` already tells callers to check before use, and I extend it to say that merging does not change that, because a reader could reasonably expect the gap to be filled.

Existing callers see no difference. The accessors keep their bodies, `contains` keeps its final root map lookup, and everything else is new methods and comments. On a merged object `contains` works unchanged, because it is an ordinary SourceFiles with its own map and set.

A test should use the a, b and c example and pin the size of 8, the order of the root paths, the receiver's file under b, and a shared set of exactly b. It should also confirm that both inputs keep their maps and sizes afterwards, which guards against the live key set mistake. Further cases worth pinning are two disjoint objects, where the size is the plain sum, an empty second side, where size and contents equal the receiver's, and a project without a description merged with one that has it, where `getProjectDescription` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a gathered project's sources: its source path, three optional special files, and a
  * SourceFiles object splitting other files into root files keyed by path and per-subsystem groups.
- * Fields are set once by constructors; the map and set are kept as passed.
+ * Fields are set once by constructors; the map and set are kept as passed. Merging builds new
+ * objects with a map and set of their own and leaves both originals untouched.
  */
 package com.e1c.g5rt.appengine.core.designtime.source;
 
@@ -9,6 +10,8 @@
 import com.e1c.g5.runtime.core.designtime.espi.SourceFile;
 import com.e1c.g5.runtime.core.designtime.espi.SourcePath;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 		private final Set<SubsystemFiles> subsystems;
 		/**
 		 * Taken as given rather than computed from the map or subsystems, so the caller must keep
-		 * it consistent.
+		 * it consistent. A merged object gets the sum of both sizes less the number of root paths
+		 * the two sides share.
 		 */
 		private final int size;
 
@@ -38,6 +42,21 @@
 		public Map<SourcePath, SourceFile> getRootFilesByPath() {
 			return rootFilesByPath;
 		}
+
+		/**
+		 * Root paths present both here and in the other object, in the order of this one. These are
+		 * the paths for which {@link #mergedWith(SourceFiles)} passes over the other object's file.
+		 */
+		public Set<SourcePath> getSharedRootPaths(SourceFiles other) {
+			Set<SourcePath> shared = new LinkedHashSet<>(rootFilesByPath.keySet());
+			shared.retainAll(other.rootFilesByPath.keySet());
+			return shared;
+		}
+
+		/**
+		 * The stored number of files. After merging two objects that hold an equal subsystem it is
+		 * an upper bound, as the files of that subsystem are counted on both sides.
+		 */
 
 		public int size() {
 			return size;
@@ -53,6 +72,21 @@
 					return true;
 			}
 			return rootFilesByPath.containsKey(filePath);
+		}
+
+		/**
+		 * Combines these files with those of the other object, own files first. Where both have a
+		 * root file under the same path, the one from this object is kept.
+		 */
+		public SourceFiles mergedWith(SourceFiles other) {
+			Map<SourcePath, SourceFile> mergedRootFiles = new LinkedHashMap<>(rootFilesByPath);
+			other.rootFilesByPath.forEach(mergedRootFiles::putIfAbsent);
+
+			Set<SubsystemFiles> mergedSubsystems = new LinkedHashSet<>(subsystems);
+			mergedSubsystems.addAll(other.subsystems);
+
+			int mergedSize = size + other.size - getSharedRootPaths(other).size();
+			return new SourceFiles(mergedRootFiles, mergedSubsystems, mergedSize);
 		}
 	}
 
@@ -70,7 +104,8 @@
 	private final SourcePath projectSourcePath;
 	/**
 	 * Null when the project has no such file, so callers of the matching getter must check before
-	 * use.
+	 * use. Merging never fills it from the other project, so it stays null even when that project
+	 * has the file.
 	 */
 	@Nullable
 	private final SourceFile projectDescr;
@@ -103,4 +138,21 @@
 	public SourceFiles getSourceFiles() {
 		return sourceFiles;
 	}
+
+	/**
+	 * The same project, with its source path and special files, but with the given source files in
+	 * place of its own.
+	 */
+	public ProjectSources withSourceFiles(SourceFiles newSourceFiles) {
+		return new ProjectSources(projectSourcePath, projectDescr, projectModule, assemblyManifest,
+				newSourceFiles);
+	}
+
+	/**
+	 * This project with the source files of the other one merged into its own. The source path and
+	 * special files of the other project are not used.
+	 */
+	public ProjectSources mergedWith(ProjectSources other) {
+		return withSourceFiles(sourceFiles.mergedWith(other.sourceFiles));
+	}
 }
